The poster row reads the watched fraction for each item with a hard cast to Float. If the progress map holds any other number type, such as a Double or a Long, the whole row fails to compose with a ClassCastException. Entries that are NaN or infinite are passed on to the bar as they are. A stored 0 draws an empty track under the poster, which tells the viewer nothing. The row should accept any numeric progress value and show a bar only for real, finite progress above zero. Items without such progress should show just the poster.

Today each item in the row is a column. The poster comes first, drawn by `PlayerScreensKt.drawWatchedItem`. If `this.progress.get(item.id)` returns something non-null, a progress bar follows, built with `O.U_2.b` and fed a value clamped through `a.a_2.o(fraction, 0.0F, 1.0F)`. The lookup is the single line `Float fraction = (Float) this.progress.get(item.id);`. Everything after it trusts that the map holds Floats and that any non-null Float is worth drawing.

Both of those assumptions are weak. `progress` is a raw `Map`, so the compiler gives no guarantee about the value type. The cast is the first place the type is checked. A Double of 0.5, which a progress source could easily produce, throws at that cast. Because this happens inside the item lambda, it takes down composition of the row rather than just leaving one bar missing. The caller builds the row from a `map` it is handed and passes it straight through, so this class is the natural place to be tolerant about what the values are.

The second weakness is what counts as progress. NaN survives the null check, and it probably survives the clamp too, because comparisons with NaN are false. The bar would then receive a value with no meaningful width. Positive and negative infinity are clamped to 1 and 0, which presents nonsense data as full or empty progress. A plain 0 draws an empty track. That spends four pixels of spacing and a full-width track on an item the user has not started, and the row then looks uneven next to items that have no entry at all.

I want one small private method that takes the id and returns either a usable Float or null. It looks up the value and accepts any `Number` through `floatValue()`. It returns null for anything that is not a Number, for NaN, for either infinity, and for values at or below zero. The call site in `g` then becomes `watchedFraction(item.id)`. The existing `if (fraction != null)` branch, the clamp and the `O.U_2.b` call stay exactly as they are. The clamp still matters: values above 1, for example 1.7 from rounding in whatever fills the map, should still draw a full bar rather than be rejected.

I considered doing the checks inline in `g`, next to the cast. That function is already a long run of composer bookkeeping, though, and the progress rules are a separate concern that reads better with its own comment. I also considered changing the field type to a `Map<Object, Number>`. But `progress` is a public field and the caller passes a raw `Map`, so narrowing the declaration would not enforce anything at runtime and could upset other code that reads the field. Keeping the field as it is and checking at read time is the compatible choice.

One question is whether to hand the bar 0 for bad values instead of hiding it. I prefer hiding it. The item then renders identically to one with no entry, and a corrupt value does not show up as a misleading empty track. The composer group opened with `composer.U(-1420584727)` and closed by the following `composer.p(false)` is still entered on every pass, whether or not the bar is drawn. The group structure therefore does not change between items with and without progress. Only the contents of the conditional branch do, which is what the branch already does today.

Some concrete cases. A Float 0.5F gives a half bar under the present lines and still a half bar under the new ones. A Double 0.5 throws ClassCastException today and draws a half bar afterwards. A Float 0.0F draws an empty track today and nothing afterwards. A Float NaN reaches the clamp today and probably reaches the bar as NaN; afterwards no bar is drawn. A Float 1.7F draws a full bar in both cases. A String stored by mistake throws today and is ignored afterwards.

Nothing else in the class needs to change besides the class comment, which currently says the bar appears whenever the map holds a fraction for the id. It should say instead that the bar appears for finite progress above zero, in any numeric type. The `onItemClick` wiring, the `DismissAction` remembered through `composer.K()`, the `drawWatchedItem` call, and the constructor with its unused `kind` argument all stay the same. The existing construction `new MapRowItem(list2, map, callback2, 0)` therefore compiles and behaves as before for maps that already hold positive finite Floats.

A test should pin down the value resolution more than the drawing. With a map of id to Double 0.25, the row composes and shows a bar. With 0.0F, NaN, positive infinity, negative values and a non-numeric value, no bar is shown and nothing throws. With 1.7F, the bar is full. A Float entry in the ordinary range must still give the same bar as before.

@@ -7,8 +7,9 @@
 
 /**
  * Item of a row of posters (LazyContentLambda kind 1): the poster of the item at the index and,
- * when the map holds a watched fraction for its id, a progress bar under it. A click hands the item
- * to the callback.
+ * when the map holds a watched fraction for its id, a progress bar under it. The fraction may be
+ * any number type; a value that is not finite or not above zero shows no bar. A click hands the
+ * item to the callback.
  */
 public final class MapRowItem extends B4.l_2 implements A4.g {
     public final List items;
@@ -67,7 +68,8 @@
         }
         composer.p(false);
         PlayerScreensKt.drawWatchedItem(item, d0.l_2.b, false, (A4.a_2) onClick, composer, 48, 4);
-        Float fraction = (Float) this.progress.get(item.id);
+        // Null when the item has no progress worth a bar; see watchedFraction.
+        Float fraction = watchedFraction(item.id);
         composer.U(-1420584727);
         if (fraction != null) {
             // The bar shows the fraction clamped to 0..1.
@@ -81,4 +83,26 @@
         composer.p(false);
         return m4.o_2.a;
     }
+
+    /**
+     * Watched fraction held in the progress map for the id, or null when the item shows no bar.
+     * Any number type is accepted, since the raw map gives no guarantee that every value is a
+     * Float. A value that is not a number, not finite, or not above zero counts as no progress:
+     * an empty track under a poster says nothing the poster does not. Values above one are left
+     * for the caller to clamp.
+     */
+    private Float watchedFraction(Object id) {
+        Object value = this.progress.get(id);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return null;
+        }
+        if (fraction <= 0.0F) {
+            return null;
+        }
+        return fraction;
+    }
 }
